The star frame looks distorted when a star image is smaller than the frame in one or both directions. The width and height of the source area are limited independently, so the area taken from the image can have different proportions from the frame, and the stars are then squeezed or stretched when it fills the canvas. Please make the area taken from the image always keep the frame's proportions and stay centred, whatever the image size. Images at least as large as the frame in both directions must look exactly as they do now.

The drawing code decides which part of the current star image to use by treating each axis separately. If the bitmap is wider than frameWidth, it takes a centred strip of that width; otherwise it takes the full bitmap width. The height gets the same treatment against frameHeight. The resulting rectangle is then stretched over a destination covering the whole canvas.

That works when the bitmap is larger than the frame on both axes, because the source rectangle then has the frame's size and therefore its shape. It breaks as soon as one axis falls short. The short side is cut down to what the bitmap offers while the other side stays at the frame's length, so the rectangle loses the frame's proportions. If both sides fall short, the whole bitmap is used, whatever its shape. The final stretch turns that mismatch into visibly squashed or elongated stars.

Take a 1000 by 500 image and a 720 by 720 frame. Today the width gives left 140 and right 860, and the height gives top 0 and bottom 500, so a 720 by 500 area is stretched over the canvas. On a square canvas every star becomes 1.44 times taller relative to its width. What I want here is a 500 by 500 area running from 250 to 750 across and from 0 to 500 down, which fills the same canvas without distortion.

The cure is to shrink both sides of the crop by one common factor whenever the bitmap cannot cover the frame. That factor is the smaller of the two ratios of bitmap side to frame side, so the tighter axis uses the full bitmap and the other is trimmed around its centre. In the example the ratios are about 1.39 and 0.69, and the smaller one gives the 500 by 500 area. I put this in a small private method that returns the source Rect, since the calculation now stands on its own and draw only needs the result.

I considered leaving the source rectangle alone and shrinking the destination to match it. That would also avoid distortion, but it would leave bands of the canvas without stars, whereas the present code clearly means the frame to cover everything. Matching the crop to the canvas's shape is another option, but it would change what is drawn for large images whenever canvas and frame differ in shape. Staying with frameWidth and frameHeight keeps that case as it is; if the two shapes do differ, the last stretch still distorts, and that is a separate question.

Rounding needs some care. Multiplying a side by a ratio computed from that same side can land a hair under the whole number, and a plain int cast would then lose a pixel column. So I round the scaled sides, but only on the scaled path. When the bitmap covers the frame, the sides stay untouched and the same casts apply as before: a width of 1000 against 720 still gives 140 and 860. A bitmap exactly equal to the frame still starts at 0 and ends at its own edge.

A frame size of zero also deserves a thought, because FramePart creates this part with no arguments and the dimensions are probably zero at that point. A zero-sized frame is never larger than the bitmap, so the scaling is skipped and no division takes place. The rectangle comes out empty, just as it does now.

A test should pin down the source rectangle for each case: larger on both axes, equal to the frame, short on one axis, and short on both. For the last, a 600 by 600 image against a 720 by 1280 frame is useful: today the whole square is used, while the scaled crop should be 338 by 600, from 131 to 469 across. The comments describing the crop also have to change, since they speak of a frame-sized area and of smaller sources being used at full width.

@@ -2,9 +2,9 @@
  * Draws a star frame that flips through a short cycle of asset images while its time window is
  * open. Every bitmap in the frame/star asset folder goes into one static list. The first instance
  * constructed fills the list, and each constructor, including those used by copy, increments a
- * static counter. draw picks the current image from elapsed time, takes a centred crop the size of
- * the frame and stretches it over the whole canvas. release decrements the counter and recycles
- * the list when it reaches zero.
+ * static counter. draw picks the current image from elapsed time, takes a centred crop with the
+ * proportions of the frame, no larger than the frame or the image, and stretches it over the whole
+ * canvas. release decrements the counter and recycles the list when it reaches zero.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -52,6 +52,27 @@
         return new StarFramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight);
     }
 
+    /**
+     * Returns the centred part of an image that has the frame's proportions. It is the size of the
+     * frame when the image covers the frame, and is scaled down to fit the image otherwise. For
+     * example, a 1000 x 500 image against a 720 x 720 frame gives a 500 x 500 part at left = 250.
+     */
+    private Rect centreCrop(int bmpWidth, int bmpHeight) {
+        float cropWidth = frameWidth;
+        float cropHeight = frameHeight;
+        if (bmpWidth < cropWidth || bmpHeight < cropHeight) {
+            // One factor for both sides keeps the proportions. Rounding stops float error from
+            // losing a pixel on the side that uses the full image.
+            float scale = Math.min(bmpWidth / cropWidth, bmpHeight / cropHeight);
+            cropWidth = Math.round(cropWidth * scale);
+            cropHeight = Math.round(cropHeight * scale);
+        }
+
+        int left = (int) (bmpWidth - cropWidth) / 2;
+        int top = (int) (bmpHeight - cropHeight) / 2;
+        return new Rect(left, top, (int) (left + cropWidth), (int) (top + cropHeight));
+    }
+
     private void loadBitmapList() {
         bitmapList = new ArrayList<>();
         try {
@@ -89,26 +110,7 @@
             return;
         }
 
-        int left = 0;
-        int top = 0;
-        int right, bottom;
-        // Crops the centre of the source when it is larger than the frame. A width of 1000 against
-        // frameWidth 720 gives left = 140 and right = 860. A smaller source is used full width.
-        if (frameBmp.getWidth() > frameWidth) {
-            left = (int) (frameBmp.getWidth() - frameWidth) / 2;
-            right = (int) (left + frameWidth);
-        } else {
-            right = frameBmp.getWidth();
-        }
-
-        if (frameBmp.getHeight() > frameHeight) {
-            top = (int) (frameBmp.getHeight() - frameHeight) / 2;
-            bottom = (int) (top + frameHeight);
-        } else {
-            bottom = frameBmp.getHeight();
-        }
-
-        Rect rect = new Rect(left, top, right, bottom);
+        Rect rect = centreCrop(frameBmp.getWidth(), frameBmp.getHeight());
         // The crop is stretched over the whole canvas, not drawn at its own size.
         RectF dstRect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
         canvas.drawBitmap(frameBmp, rect, dstRect, mPaint);
